Tests that need the hero on a given tile have to spell out every arrow by hand, and nothing tells them when an arrow only turned him against a wall. A helper should walk the hero to a tile of the current map and fail plainly when the way is blocked.

Right now `step` holds an arrow until the hero starts moving or `ms` runs out, releases it, and waits for him to stand. It returns nothing, so the caller cannot tell a real step from a turn against a wall. The doc on `walk` says as much: blocked arrows only turn him. A test that relies on a fixed sequence, such as U, U, L, L, L, U, U, keeps going after a blocked move. It only fails later, on some unrelated check, with the hero on the wrong tile.

I want two things. First, `step` should report whether the hero started a step. Going from void to boolean is compatible with every existing caller, because they all call it as a statement. Second, there should be a `walkTo(col, row)` helper. It reads `where()`, moves along the row first and then along the column, and stops with an AssertionError that names the tile where it got stuck. I prefer a straight-line walk to any path search. The tests already know their maps and can break a route into legs themselves. A silent, clever search would hide exactly the map changes a test ought to notice.

Inside `step`, the moving flag has to be captured in the loop, not re-read after it. A very short step could already have ended by the time of a second read. So `moved` is set on each poll, and the loop exits as soon as it is true. `walkTo` also fails if the map index changes partway, for example when a step lands on a transfer. Otherwise it would go on walking toward coordinates on another map. I take a higher row to mean further down the screen, which is probably how `row` is used here, so DOWN is chosen when `at[2] < row`.

Example: the hero is at col 5, row 3 and the target is (3, 4). Today a test writes L, L, D. With the helper it presses LEFT twice (5→4→3), then DOWN once (3→4), and returns. If a wall stands at col 4, the first LEFT only turns him. `step` returns false, and the helper throws "blocked at 5,3 on the way to 3,4".

@@ -114,17 +114,23 @@
         }
     }
 
-    /** Holds an arrow until the hero starts a step (or ms pass), then waits for him to stand. */
-    public static void step(int action, int ms) {
+    /**
+     * Holds an arrow until the hero starts a step (or ms pass), then waits for him to stand.
+     * Returns whether he stepped (false: the way was blocked and he only turned).
+     */
+    public static boolean step(int action, int ms) {
         final Actor hero = GameScreen.instance.hero;
         int code = canvas().getKeyCode(action);
         canvas().keyPressed(code);
         long end = System.currentTimeMillis() + ms;
-        while (!moving(hero) && System.currentTimeMillis() < end) {
+        boolean moved = moving(hero);
+        while (!moved && System.currentTimeMillis() < end) {
             Util.sleep(5);
+            moved = moving(hero);
         }
         canvas().keyReleased(code);
         settle();
+        return moved;
     }
 
     static boolean moving(Actor hero) {
@@ -189,4 +195,20 @@
             step(actions[i], 400);
         }
     }
+
+    /** Walks the hero straight to a tile of his map, first along the row, then along the column; fails where he is blocked. */
+    public static void walkTo(int col, int row) {
+        int[] at = where();
+        final int map = at[0];
+        while (at[1] != col || at[2] != row) {
+            int action = at[1] < col ? Canvas.RIGHT : at[1] > col ? Canvas.LEFT : at[2] < row ? Canvas.DOWN : Canvas.UP;
+            if (!step(action, 400)) {
+                throw new AssertionError("blocked at " + at[1] + "," + at[2] + " on the way to " + col + "," + row);
+            }
+            at = where();
+            if (at[0] != map) {
+                throw new AssertionError("left map " + map + " on the way to " + col + "," + row);
+            }
+        }
+    }
 }
